If the first catalog load fails, for example because the car starts without network, the audio service stays on the empty "Catalogue indisponible" catalog for as long as it runs. Nothing tries the load again. Even if a later catalog did arrive, browsing, search and playback requests would keep answering from the first result. Drivers see three empty folders and cannot play anything until the service is recreated.

The service should try the load again while it has no real catalog. Once a real catalog arrives, every request should use it and connected browsers should be told the tree changed. A real catalog that has already arrived must never be replaced by the empty fallback.

The catalog reaches the library callbacks through one SettableFuture. In onCreate a single repository load is started. Its onLoaded and onError callbacks both set that future, but only if it is not yet done. onGetChildren, onGetItem, onSearch, onGetSearchResult, onAddMediaItems and onSetMediaItems all transform that same future. So whatever completes it first is what every request sees for the life of the service. The comment above the load says so directly: a later callback only replaces loadedCatalog and cannot complete the future twice.

On the error path the future is completed with a Catalog built from two empty lists and the text "Catalogue indisponible". Nothing retries. Take a service created with no network. onError installs the fallback, and the root then lists Favoris, Récentes and Toutes les chaînes, each with the subtitle "0 chaîne". Themes and categories have no playable channels, so none of their folders appear. onSetMediaItems finds no requested and no default channel and returns the empty selection. The program refresh loop is never scheduled on this path either, so no notification ever reaches the browser. The car stays like this until the service is destroyed.

There is a second weakness in the same place. If the repository ever calls onLoaded a second time, for instance a cached catalog followed by a fresh one, loadedCatalog moves on but the callbacks keep the first value. onError also overwrites loadedCatalog unconditionally. An error that arrives after a real catalog would therefore drop the channels used by the refresh loop and by categoryName.

I want to keep the "first result completes a future" behaviour. It is what makes early requests wait instead of failing. So I keep a final SettableFuture, renamed firstCatalog, for that single completion. The field the callbacks actually read becomes a volatile ListenableFuture that starts out pointing at firstCatalog. When a real catalog arrives after the first completion, onLoaded swaps that field for an immediate future holding the new catalog. The six callbacks keep calling Futures.transform on catalogFuture unchanged, because they read the field each time they run.

I considered making every callback map the future's value to loadedCatalog. That would touch six call sites for the same effect, and it would mix two sources of truth inside each lambda. Swapping the future keeps the decision in the one place where catalogs arrive.

For the retry, onError schedules a single Runnable on mainHandler after a fixed delay of 30 seconds, held in a named constant. I chose a Runnable field for the same reason as programRefresh: removeCallbacks can cancel it in onDestroy. The load itself moves out of onCreate into its own method so the retry can call it again. This assumes the repository accepts repeated load calls, which its callback style makes probable but still has to be checked. The retry runnable returns early when mediaSession is null. onDestroy nulls the session after shutting the repository down, so a late onError that posts another retry after destruction starts nothing.

A volatile catalogReceived flag is set on the first onLoaded. onError returns immediately once it is true. That way a real catalog is never replaced by the fallback and no pointless retry is scheduled. onLoaded also removes any pending retry, since a successful load makes it unnecessary. The fallback path otherwise stays as it is: it sets loadedCatalog, completes firstCatalog only if still pending, and schedules no program refresh. Repeated failures just rebuild the same empty fallback and reschedule.

When a later catalog replaces the current one, browsers need to know. notifyProgramListsChanged already notifies the fixed folders, every theme and every category. However, it does not notify the root, and the root's folder list depends on which themes and categories have channels. After a recovery from the fallback, the root goes from three folders to many. I add a small method that notifies ROOT_ID with the current root child count and then calls notifyProgramListsChanged. Repository callbacks probably run off the main thread; the refresh callbacks already hop to mainHandler for that reason. So onLoaded posts this notification instead of calling the session directly, and the method returns early when mediaSession is null. scheduleProgramRefresh still runs after every onLoaded, so the refresh loop starts once a real catalog finally arrives.

The comments have to follow the code. The header says the load "completes catalogFuture", and it should now mention the retry. The comment above the load claimed later callbacks only replace loadedCatalog, which becomes false, so it moves into the new method's Javadoc in corrected form. The onDestroy comment should name both pending runnables. The onError comment about empty folders and no refresh stays true.

A Robolectric test should pin several things down. With a repository that fails first, the root shows three folders and a retry is pending on the main looper. After advancing the clock by the delay with a succeeding repository, onGetChildren for the root returns the catalog folders and the browser is notified for ROOT_ID. A second test should deliver onLoaded and then onError and check that the channels are still listed. A third should destroy the service with a retry pending and check that no new load starts.

@@ -1,9 +1,10 @@
 /*
  * Plays Free TV channels as audio-only live streams for media browsers such as Android Auto,
  * through a Media3 library session that wraps one ExoPlayer. onCreate builds the Widevine-enabled
- * player and the session, then starts an asynchronous catalog load that completes catalogFuture.
- * The browse, search and item callbacks first check stored credentials and then wait on that
- * future. Browse trees are built on demand from the catalog plus favorites and recents kept in
+ * player and the session, then starts an asynchronous catalog load that completes catalogFuture,
+ * retrying it later while only the empty fallback is available. The browse, search and item
+ * callbacks first check stored credentials and then wait on that future, which a later catalog
+ * replaces. Browse trees are built on demand from the catalog plus favorites and recents kept in
  * SharedPreferences. Items carrying stream and DRM data are built only when a controller adds or
  * sets items, and a main-thread handler loop refreshes program info and notifies browsers of
  * changes.
@@ -110,17 +111,29 @@
 	private static final SessionCommand RETURN_TO_LIVE_COMMAND =
 			new SessionCommand("tv.albelix.app.command.RETURN_TO_LIVE", Bundle.EMPTY);
 
-	/**
-	 * Completed once with the first catalog or the error fallback; library callbacks transform it,
-	 * so requests arriving before loading finishes wait instead of failing.
-	 */
-	private final SettableFuture<Catalog> catalogFuture = SettableFuture.create();
+	/** Delay before a failed catalog load is attempted again. */
+	private static final long CATALOG_RETRY_DELAY_MS = 30_000L;
+
+	/**
+	 * Completed once with the first catalog or the error fallback, so requests arriving before
+	 * loading finishes wait instead of failing.
+	 */
+	private final SettableFuture<Catalog> firstCatalog = SettableFuture.create();
+	/**
+	 * What library callbacks transform: firstCatalog until a later load delivers a catalog, then
+	 * an immediate future holding that catalog, so a successful retry replaces the fallback.
+	 */
+	private volatile ListenableFuture<Catalog> catalogFuture = firstCatalog;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Single Runnable instance, so removeCallbacks in scheduleProgramRefresh and onDestroy can
 	 * cancel the pending refresh.
 	 */
 	private final Runnable programRefresh = this::refreshPrograms;
+	/** Single Runnable instance for the pending catalog retry, cancelled in onDestroy. */
+	private final Runnable catalogRetry = this::retryCatalogLoad;
+	/** True once the repository has delivered a real catalog; errors after that are ignored. */
+	private volatile boolean catalogReceived;
 
 	private CredentialStore credentialStore;
 	private SharedPreferences preferences;
@@ -254,8 +267,15 @@
 						.setCustomLayout(Collections.singletonList(returnToLive))
 						.build();
 
-		// Both callbacks guard with isDone, so a later callback only replaces loadedCatalog and
-		// cannot complete the future twice.
+		loadCatalog();
+	}
+
+	/**
+	 * Starts one repository load. The first result, real or fallback, completes firstCatalog; a
+	 * real catalog arriving after that replaces catalogFuture and tells browsers the tree changed.
+	 * A failure before any real catalog installs the empty fallback and schedules another attempt.
+	 */
+	private void loadCatalog() {
 		catalogRepository.load(
 				new CatalogRepository.Callback() {
 					@Override
@@ -263,15 +283,25 @@
 						// Channel artwork is registered before the catalog is published, so
 						// artwork URIs in the first metadata already have entries behind them.
 						AutoArtworkProvider.registerChannels(AutoMediaService.this, catalog.channels);
+						catalogReceived = true;
+						mainHandler.removeCallbacks(catalogRetry);
 						loadedCatalog = catalog;
-						if (!catalogFuture.isDone()) {
-							catalogFuture.set(catalog);
+						if (!firstCatalog.isDone()) {
+							firstCatalog.set(catalog);
+						} else {
+							catalogFuture = Futures.immediateFuture(catalog);
+							mainHandler.post(() -> notifyCatalogReplaced(catalog));
 						}
 						scheduleProgramRefresh();
 					}
 
 					@Override
 					public void onError(String message) {
+						// A real catalog already delivered is kept; only a service still without
+						// one falls back to an empty catalog and tries again later.
+						if (catalogReceived) {
+							return;
+						}
 						// An empty catalog completes the future, so waiting requests receive empty
 						// folders rather than hanging; no program refresh is scheduled on this
 						// path.
@@ -281,11 +311,36 @@
 										Collections.emptyList(),
 										"Catalogue indisponible");
 						loadedCatalog = fallback;
-						if (!catalogFuture.isDone()) {
-							catalogFuture.set(fallback);
+						if (!firstCatalog.isDone()) {
+							firstCatalog.set(fallback);
 						}
+						mainHandler.removeCallbacks(catalogRetry);
+						mainHandler.postDelayed(catalogRetry, CATALOG_RETRY_DELAY_MS);
 					}
 				});
+	}
+
+	private void retryCatalogLoad() {
+		// onDestroy clears the session after shutting the repository down; no load starts then.
+		if (mediaSession == null) {
+			return;
+		}
+		loadCatalog();
+	}
+
+	/**
+	 * Root folders depend on which themes and categories have channels, so the root is notified
+	 * along with every folder when a later catalog replaces the current one.
+	 */
+	private void notifyCatalogReplaced(Catalog catalog) {
+		if (mediaSession == null) {
+			return;
+		}
+		mediaSession.notifyChildrenChanged(
+				ROOT_ID,
+				childrenFor(catalog, ROOT_ID).size(),
+				new MediaLibraryService.LibraryParams.Builder().build());
+		notifyProgramListsChanged(catalog);
 	}
 
 	@Override
@@ -295,9 +350,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancel the pending refresh first; a later run would use the repository and session
-		// released below.
+		// Cancel the pending refresh and catalog retry first; a later run would use the repository
+		// and session released below.
 		mainHandler.removeCallbacks(programRefresh);
+		mainHandler.removeCallbacks(catalogRetry);
 		if (catalogRepository != null) {
 			catalogRepository.shutdown();
 		}
